CartDiscountInfoDialogArgs.fromBundle reports missing or null arguments with an IllegalArgumentException naming the argument. A "type" value or "items" element of the wrong class escapes as a raw cast failure, and a null element is no clearer. These should also be IllegalArgumentExceptions that identify the bad argument and element.

fromBundle already treats a bad bundle as a caller error: an absent key or a null value gives an IllegalArgumentException that names the argument. The casts do not follow that rule. The value under "type" goes through a plain `as CartDiscountDialogType?`, and each element of "items" goes through `it as CartDiscountFieldItem`. When the class does not match, the cast itself throws ClassCastException, which names two classes but neither the argument nor the array position. A null element fails at the same cast with a NullPointerException.

I prefer safe casts at the two places where the values are read over a try/catch around the whole function. A catch block would no longer know which argument or element failed, and it could also swallow a ClassCastException raised while the bundle unparcels its contents. For "type", the null check has to come first and stay separate, because `as?` turns a value of the wrong class into null, and a single elvis would then wrongly report that value as null. For "items", I need the index in the message, so the mapping has to be indexed. The comment that documents the ClassCastException becomes false and has to change too.

Take a bundle whose "type" holds the string "INFO". Today the cast throws ClassCastException. With the safe cast, the caller gets an IllegalArgumentException saying that "type" must be a CartDiscountDialogType but was java.lang.String. Take an "items" array whose first element is valid and whose second is null. Today that ends in a NullPointerException. Afterwards, the message says that element 1 was null.

Valid bundles produce the same args, an empty array still maps to an empty array, and the existing null messages keep their text. CheckoutPickupCartDiscountInfoDialog obtains its args through navArgs and needs no change. Any code that catches ClassCastException from fromBundle would notice the difference, though that is probably nobody. Tests should pin down a wrong-class "type", a null "type" with its present message, and a foreign and a null element at a non-zero index.

@@ -61,16 +61,26 @@
             }
             // A key that is present but holds null is rejected here, separately from the
             // missing-key check above.
+            val typeValue =
+                bundle["type"]
+                    ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
             val type =
-                bundle["type"] as CartDiscountDialogType?
-                    ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                typeValue as? CartDiscountDialogType
+                    ?: throw IllegalArgumentException(
+                        "Argument \"type\" must be a ${CartDiscountDialogType::class.java.name} but was ${typeValue.javaClass.name}."
+                    )
             if (!bundle.containsKey("items")) {
                 throw IllegalArgumentException("Required argument \"items\" is missing and does not have an android:defaultValue")
             }
-            // Each element is cast to CartDiscountFieldItem. An element of another class throws
-            // ClassCastException rather than IllegalArgumentException.
+            // Each element must be a CartDiscountFieldItem. A null element or one of another class
+            // is rejected with its index.
             val items =
-                bundle.getParcelableArray("items")?.map { it as CartDiscountFieldItem }?.toTypedArray()
+                bundle.getParcelableArray("items")?.mapIndexed { index, item ->
+                    item as? CartDiscountFieldItem
+                        ?: throw IllegalArgumentException(
+                            "Argument \"items\" must hold only ${CartDiscountFieldItem::class.java.name} but element $index was ${item?.javaClass?.name}."
+                        )
+                }?.toTypedArray()
                     ?: throw IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value.")
             return CartDiscountInfoDialogArgs(type, items)
         }
